When a service's cycle time is changed while its thread is waiting between cycles, the wait still runs its old length. Going from an hour to a minute can take nearly an hour to show. A new cycle time, shorter or longer, should govern the wait already in progress, counted from when it began.

Today sleep() computes its timeout once, from the value _cycleSeconds has on entry, and hands it to a single _sleepLock.wait call. refreshConfiguration ends with configure(), which may store another cycle time, but nothing there touches _sleepLock, so a thread already waiting never learns of it. With a wait begun at 3600 seconds and a refresh to 60 after ten minutes, the present lines leave the thread waiting about fifty minutes more.

The obvious shortcut is to call wakeUp() after configure(). I decide against it because sleep() returns on any notification, so every refresh would start a cycle at once, even when the setting is unchanged or has become longer. What I want is for the waiting thread to look at the setting again and work out what is left. So sleep() remembers its start and loops, and refreshConfiguration merely notifies the monitor. That needs a way to tell a real wake-up from a recheck, hence a flag that wakeUp() sets and sleep() clears on entry. Comparing the old and new cycle time instead would be fragile: if a resume and a refresh both arrive before the thread regains the monitor, the resume would be swallowed.

In the example above, the time left becomes 60000 minus 600000 milliseconds, which is negative, so sleep() returns and the next cycle can begin. Going from 10 to 30 seconds after 4 seconds, the present lines still end the wait at 10, while the new ones wait another 26. The non-positive case has to return before waiting, since wait(0) would block without limit. I measure with System.nanoTime so that clock adjustments do not matter. Taking the monitor after configure() also makes the new value visible to the waiting thread, although _cycleSeconds is not volatile.

AsyncRequestProcessorSynchronizer and BundleProfileRelationSynchronizer both call refreshConfiguration(NAME) themselves; if that happens on their own thread, the notification finds nobody waiting and does no harm. The floor of one second, the early return once _terminate is set and the handling of interruption stay as they are. A side effect is that a spurious wake-up no longer cuts a wait short. A test should pin down that a shortened time ends a long wait, that a lengthened one extends it, that refreshing with the same value does not end it, and that startProcessing and terminateProcessing still do.

@@ -45,6 +45,9 @@
     /** Monitor sleep() waits on, so a state change wakes the thread. */
     private final Object _sleepLock = new Object();
 
+    /** Set by wakeUp() to end the current sleep; guarded by _sleepLock. */
+    private boolean _woken;
+
     public Synchronizer(BranoBexContext context, Service service, String name) {
         super(name);
         _context = context;
@@ -77,6 +80,10 @@
         if (log.isDebugEnabled())
             log.debug("Refreshing configuration of " + name);
         configure();
+        // let a sleep in progress take up the new cycle time
+        synchronized (_sleepLock) {
+            _sleepLock.notifyAll();
+        }
     }
 
     /**
@@ -130,14 +137,21 @@
     }
 
     /**
-     * Waits the cycle time, or until woken by a state change.
+     * Waits the cycle time, or until woken by a state change. A cycle time
+     * refreshed meanwhile applies to this wait, counted from its start.
      */
     protected void sleep() {
         synchronized (_sleepLock) {
-            if (_terminate)
-                return;
+            _woken = false;
+            long start = System.nanoTime();
             try {
-                _sleepLock.wait(Math.max(1, _cycleSeconds) * 1000L);
+                while (!_terminate && !_woken) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long left = Math.max(1, _cycleSeconds) * 1000L - elapsed;
+                    if (left <= 0)
+                        return;
+                    _sleepLock.wait(left);
+                }
             } catch (InterruptedException e) {
                 _terminate = true;
                 Thread.currentThread().interrupt();
@@ -147,6 +161,7 @@
 
     private void wakeUp() {
         synchronized (_sleepLock) {
+            _woken = true;
             _sleepLock.notifyAll();
         }
     }
